The bundled-tone test checks the copied file against the asset's available() count. That value is only an estimate of what can be read without blocking, not the asset's size, so the check can pass or fail for the wrong reason. The asset stream is also never closed. The test should compare the copy against the asset's real byte length.

After setting tone1.ogg as the notification sound, the test wants to confirm that the whole asset landed in the Notifications directory. Today it opens the asset with app.getAssets().open(FOLDER + "/tone1.ogg"), calls available() on it and compares that with copy.length(). The InputStream contract only promises that available() estimates how many bytes can be read without blocking. For an asset that is stored compressed, or for any stream that buffers, the estimate can be smaller than the file. In that case a correct copy fails the assertion. Worse, a copy that was cut short at exactly that estimate would pass, even though the comment says the check proves the whole file was copied. The stream is also opened and then dropped without being closed.

The fix is to measure the asset the only reliable way, by reading it to the end. I read it in chunks inside try-with-resources, add up the counts, and compare that sum with copy.length(). I could instead read both files fully and compare their bytes, but that needs more imports and a different assertion, and the question the test asks is whether the full length arrived. Counting the bytes answers that exactly and keeps the assertion's shape. The test method already declares IOException, so the read and the close need no new handling. One other change is importing java.io.InputStream next to the existing java.io imports.

Here is an example. Suppose an asset holds 10 000 bytes but its stream reports available() as 8 192. Today a correct 10 000-byte copy fails, and a copy truncated to 8 192 bytes passes. With the new code the loop sums to 10 000, so the full copy passes and the truncated one fails. An empty asset sums to 0, and the check then requires an empty copy, which is still right.

The comment above the assertion describes the old approach, so I rewrite it to say the asset is read to its end. Nothing else in the test changes: the reply order, the expected path, the title, IS_NOTIFICATION and the toast text are all checked as before.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -165,9 +166,16 @@
         // The asset is copied into the public Notifications directory under its own file name.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
             "tone1.ogg"), copy);
-        // Compares the asset's available byte count with the copy's length, to check the whole
-        // file was copied.
-        assertEquals(app.getAssets().open(FOLDER + "/tone1.ogg").available(), copy.length());
+        // Reads the asset to its end to count its bytes, since available() is only an estimate,
+        // and compares that count with the copy's length, to check the whole file was copied.
+        long size = 0;
+        try (InputStream asset = app.getAssets().open(FOLDER + "/tone1.ogg")) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = asset.read(buffer)) != -1; ) {
+                size += n;
+            }
+        }
+        assertEquals(size, copy.length());
         assertEquals("Low tone is now the notification sound.", ShadowToast.getTextOfLatestToast());
     }
 
